The mode switches, setPeriod and applyBoardConfig in the show-schedule base presenter repeat each other. Every mode switch spells out the same recompute-then-reload ending, the three period fields are written out in two separate methods, and the display state mapping tests the mode twice around bare numbers. Anyone who changes the reload order or the period fields has to find every copy. Each of these rules should be stated in one place. Nothing may change for callers: same public methods and fields, same display states 1 to 4, same reload behaviour, and applying a board config still reloads nothing.

The mode switches and setPeriod all follow one pattern: write some fields, call updateDisplayState, call refresh. switchToSeatMode and switchToBoxMode are identical apart from the boolean they store, and setPeriod ends with the same two calls. The order of those two calls matters, because a reload that starts before displayState is recomputed would read the old state. Right now that order is a convention repeated three times, and only the header comment says it is deliberate.

The period has the same problem in another form. setPeriod writes periodType, periodStart and periodEnd from its arguments, and applyBoardConfig writes the same three from a PeriodType inside a loop. The three values belong together, since a type paired with someone else's start and end makes no sense. If a fourth value ever joins them, one of the two places is easy to forget.

The third repetition is in updateDisplayState. Both branches assign displayState and both test boxMode, so the mode rule is written once for a selected type and once for none. The numbers 1, 2, 3 and 4 stand bare, and the initial value of displayState is another bare 1 that has to agree with them. The pattern behind the numbers is simple: each selection case owns two neighbouring states, with box mode first and seat mode right after it.

I start with the ending. A private recomputeAndRefresh calls updateDisplayState and then refresh, and the mode switches and setPeriod finish through it. The two switches then differ only in a boolean, so they become one-line calls to a private selectMode. I keep both public names, because they read well at a call site and other screens probably call them.

It is tempting to pull setFilter into the same ending, since the header says it also recomputes displayState after writing its fields. I leave it alone. The header also says that setFilter calls setLoading(true) directly while the others pass through refresh, which calls setLoading(false). Forcing them together would need a flag parameter or would change what a subclass receives, and neither is a simplification. The comment on the new helper says why setFilter stays apart.

The helper has to call refresh and not setLoading(false). CityRatePresenter overrides refresh and calls setLoading(true) from it, so a shortcut straight to setLoading would bypass that override and change its reloads. With the call kept virtual, the subclass gets exactly the dispatch it gets today. I also adjust the header sentence, because it currently suggests that going through refresh always means false, and that holds only where refresh is not overridden.

setPeriod raises a question of its own. It changes neither the selection nor the mode, so by itself its call to updateDisplayState looks redundant, and dropping it would be a further simplification. But boxMode and hasSelection are public fields, and code elsewhere may assign one of them and rely on the next setter to bring displayState up to date. Dropping the call would then be a behaviour change, so setPeriod keeps the full ending.

For the period fields I add a private storePeriod that writes all three and does nothing else. It must not reload, because the comment on applyBoardConfig promises that nothing is reloaded there. For the same reason applyBoardConfig cannot simply call setPeriod, even though that is the obvious reuse the code suggests: it would trigger a refresh while a configuration is merely being applied. ShowRatePresenter calls setLoading(true) itself once its configuration is loaded, so an extra reload would probably mean a duplicate fetch.

That leaves applyBoardConfig mixing a search with an assignment. I move the search into findDefaultPeriod, which returns the first flagged entry or null. The null config, the empty list and the list without a default all come back as null, and applyBoardConfig writes only when it has something. The early return replaces the break, so the first flagged entry still wins when several carry the flag.

A concrete case for the config: suppose the list holds an unflagged entry with type 1, start 0, end 0, then a flagged one with type 2, start 3, end 9, then another flagged one with type 4. The present loop skips the first, copies 2, 3 and 9, and breaks. The new search returns that same second entry and storePeriod writes 2, 3 and 9. The third entry is never examined in either version, and refresh is not called.

For updateDisplayState I name the box mode state of each pair, 1 without a type and 3 with one, plus the step of 1 that leads to seat mode. The method picks the box state from hasSelection and then adds the step unless boxMode is set, so each condition is tested once. I considered four named states with nested conditionals, but that keeps the doubled mode test, which is the part I want gone. The initial displayState uses the same constant as the mapping.

Take typeId 7 followed by switchToSeatMode, the example in the existing comment. Today hasSelection() is true and boxMode is false, so the first branch yields 4. With the new lines the box state is 3 and seat mode adds 1, which is 4 again. With no type in seat mode the present lines give 2 and the new ones give 1 plus 1. In box mode the results are 3 and 1 either way.

All the new methods and constants are private, so the public surface does not grow and subclasses have nothing new to override by accident. updateDisplayState stays public and final with the same signature, and it still asks hasSelection() as a method, so a subclass that overrides that method would keep its effect. The fields keep their names, types and visibility, since other classes may read them directly.

A test should use a small subclass that records the displayState and period fields seen in setLoading. It should check all four combinations of selection and mode, and check that a mode switch or setPeriod leads to one setLoading(false) call that already sees the new values. A second subclass that overrides refresh should show that its override is still reached. For applyBoardConfig, null, an empty list, no default and two defaults cover the paths, each with no reload recorded.

@@ -2,8 +2,9 @@
  * Holds the shared filter state for show-schedule screens (city, type, day offset, mode and
  * period) and turns each change into a reload. setFilter, the mode switches and setPeriod write
  * their fields first and then recompute displayState, so any reload reads the new values.
- * setFilter calls setLoading(true) directly, while the other setters go through refresh, which
- * calls setLoading(false). Subclasses supply onFilterChanged and decide in setLoading what to
+ * setFilter calls setLoading(true) directly, while the mode switches and setPeriod end in
+ * recomputeAndRefresh, which goes through refresh and so calls setLoading(false) unless a
+ * subclass overrides refresh. Subclasses supply onFilterChanged and decide in setLoading what to
  * fetch.
  */
 package com.sankuai.moviepro.mvp.presenters.movieshow;
@@ -23,6 +24,13 @@
  */
 public abstract class BaseShowPresenter<V extends DataView> extends DateChoosePresenter<V> {
 
+    /** Display state in box mode while no type is selected. */
+    private static final int BOX_STATE_WITHOUT_TYPE = 1;
+    /** Display state in box mode while a type is selected. */
+    private static final int BOX_STATE_WITH_TYPE = 3;
+    /** Step from a box mode state to the seat mode state of the same selection. */
+    private static final int SEAT_STATE_OFFSET = 1;
+
     /** 城市 */
     public int cityId;
     public String cityName;
@@ -33,7 +41,7 @@
     /** 是否选择了具体类型 */
     public boolean hasSelection;
     /** 展示状态 1~4，由是否选择类型和当前模式决定 */
-    public int displayState = 1;
+    public int displayState = BOX_STATE_WITHOUT_TYPE;
     public boolean boxMode = true;
     /** 是否自动定位城市 */
     public boolean autoLocate = true;
@@ -65,23 +73,32 @@
     }
 
     public void switchToSeatMode() {
-        boxMode = false;
-        updateDisplayState();
-        refresh();
+        selectMode(false);
     }
 
     public void switchToBoxMode() {
-        boxMode = true;
-        updateDisplayState();
-        refresh();
+        selectMode(true);
+    }
+
+    /** Stores the mode, true for box and false for seat, and reloads. */
+    private void selectMode(boolean box) {
+        boxMode = box;
+        recomputeAndRefresh();
     }
 
     public void setPeriod(int type, int start, int end) {
-        this.periodType = type;
-        this.periodStart = start;
-        this.periodEnd = end;
-        updateDisplayState();
-        refresh();
+        storePeriod(type, start, end);
+        recomputeAndRefresh();
+    }
+
+    /**
+     * Writes the three period fields together. Nothing is reloaded here, so applyBoardConfig can
+     * use it as well.
+     */
+    private void storePeriod(int type, int start, int end) {
+        periodType = type;
+        periodStart = start;
+        periodEnd = end;
     }
 
     /**
@@ -89,28 +106,40 @@
      * leaves the period unchanged, and nothing is reloaded here.
      */
     public void applyBoardConfig(BoardConfig config) {
-        if (config == null || ListUtils.isEmpty(config.periodTypeList)) return;
+        PeriodType defaultPeriod = findDefaultPeriod(config);
+        if (defaultPeriod != null) {
+            storePeriod(defaultPeriod.type, defaultPeriod.start, defaultPeriod.end);
+        }
+    }
+
+    /** Returns the first period flagged as default, or null when the config offers none. */
+    private PeriodType findDefaultPeriod(BoardConfig config) {
+        if (config == null || ListUtils.isEmpty(config.periodTypeList)) return null;
         for (PeriodType p : config.periodTypeList) {
-            if (p.isDefault) {
-                periodType = p.type;
-                periodStart = p.start;
-                periodEnd = p.end;
-                break;
-            }
+            if (p.isDefault) return p;
         }
+        return null;
     }
 
     /**
      * Maps selection and mode onto 1 to 4: no type in box mode gives 1, no type in seat mode gives
      * 2, a type in box mode gives 3 and a type in seat mode gives 4. For example, typeId 7
-     * followed by switchToSeatMode gives 4.
+     * followed by switchToSeatMode gives 4. The seat mode state always directly follows the box
+     * mode state of the same selection.
      */
     public final void updateDisplayState() {
-        if (hasSelection()) {
-            displayState = boxMode ? 3 : 4;
-        } else {
-            displayState = boxMode ? 1 : 2;
-        }
+        int boxState = hasSelection() ? BOX_STATE_WITH_TYPE : BOX_STATE_WITHOUT_TYPE;
+        displayState = boxMode ? boxState : boxState + SEAT_STATE_OFFSET;
+    }
+
+    /**
+     * Common ending of the mode switches and setPeriod. displayState is recomputed before refresh,
+     * so the reload reads the new value. setFilter stays apart because it notifies the subclass
+     * first and calls setLoading(true) itself.
+     */
+    private void recomputeAndRefresh() {
+        updateDisplayState();
+        refresh();
     }
 
     public void refresh() {
